When an appliance upgrade ends with status 4 but no reason text, the dialog should show its failure card with a blank reason line. Today that case throws a NullPointerException and the failure card never comes up. The polling thread can also be left waiting forever, because it is only woken if nothing escapes the status handling or its error reporting. It must be woken however the handling ends. Each update should act on a single reading of the status, and the long status method should become easier to follow. Everything else the user sees stays as it is.

The core of the problem is the status 4 branch. It calls trim() on monitor.reason first, then takes the length, and only afterwards asks whether monitor.reason is null. By the time that question is asked the answer can only be no, because a null would already have thrown. The else arm that sets the label to a single space for a missing reason is dead code, although it states clearly what should happen.

What a user gets in that case follows from the order of the statements. The NullPointerException leaves the branch before the label is set and before the status card is switched. The header says an Exception caught here sets finished, so polling ends, but the status panel still shows whichever card was up before. The user then meets a report about a null pointer, where the real news is that the upgrade failed and gave no explanation.

Whether ThreadUpgradeMonitor ever leaves reason null together with status 4 still has to be checked. I don't think the answer changes the decision. The null check is there, so the case was expected, and this class should honour it whatever the polling side does today.

The second weakness is the wake-up. The synchronized block with notify() comes after the whole try statement, so it is reached only if the try completes normally or the catch body does. An Error from any of the Swing calls is not an Exception and skips it. So does a second exception thrown while the first is being reported. The monitor thread waits on this very object, and with no notify() it probably stays in wait() for good, with no further polling and no sign of why.

A finally block is the natural answer. It runs after a normal finish, after a caught Exception, after an Error, and after a failure inside the catch body. I considered widening the catch to Throwable, but that would swallow Errors that now reach the event thread's own handling, and it would still not cover a failure in the reporting itself. With finally, whatever was thrown carries on outwards exactly as before; the waiting thread is simply released first.

The finally block does not set finished. If an Error arrives while status 1 or 2 is being applied, the monitor wakes and presumably goes on polling, which seems right, since the upgrade itself may be running normally. For statuses 3 and 4 finished is set at the start of the branch, so an Error later in the branch still lets the monitor stop. The lock is still taken around notify(), as the language requires.

The third point is smaller but belongs to the same job. The method copies monitor.status into a local and compares the local with lastStatus, then goes back to the field to record it, to switch on it, and once more to log an unexpected value. If the field moved from 1 to 4 between the comparison and the switch, the comparison would have judged 1 while the branch for 4 ran. The monitor thread is probably waiting at that moment, so I treat this as a matter of clarity more than a live race. Using the local throughout costs nothing and means one update deals with one value.

For the structure, the reason handling moves into a method of its own, showFailureReason, so that null and blank meet in one early exit and the ordinary path reads straight down. Simply moving the trim() and the length() call inside the existing null check would also cure the exception, but it would leave three levels of nesting and two separate places setting the same single space. As that block has to be reordered anyway, I prefer to give it a shape where the mistake is hard to repeat.

Switching the card is the other thing that clutters the method. The same three-line call on statusLayout and statusPanel appears six times, differing only in its last argument. A small showStatusCard method takes that argument and makes the call, so each branch says what it does in one line. I leave every encoded argument exactly as it stands and keep both arms of the asmpRadio test. Which card belongs to which status is not in question here.

Take a null reason with status 4. Under the present lines trim() throws, the label keeps its old text and the card is not switched. Under the new lines the trim is skipped, the label is set to a single space, the failure card is shown, and control reaches the enableDialog(true) that already follows. The field itself stays null, so anything that looks at it afterwards finds what was there before.

Take the example from the existing comment, "  disk full ". It trims to "disk full", nine characters, and the last one is not a period, so the suffix branch runs; then the resource string and a space go in front, and the label receives the result. The new method performs those steps in the same order and stores the finished text back into monitor.reason, as the present lines do. A reason of three spaces trims to an empty string and puts a single space in the label both before and after.

The status 3 branch keeps its order: finished is set, the card is switched, and then the message for the question is built. I leave the question where it is. Moving it out would only shift code about without touching any of the problems above, and its blocking of the event thread is deliberate according to the comments in this class.

The header comment needs mending along with the code. It says the notify runs whether or not the try block threw an Exception, which becomes too weak a claim, and it does not mention a failure that carries no reason. The worked example moves along with the code it explains. The constructor keeps its signature, so ThreadUpgradeMonitor, which creates this runnable with itself as the argument, has nothing to adapt.

A test should pin down status 4 with a null reason, a blank one, one ending in a period and one that does not, checking the label, the card and that the dialog is enabled again. It should also make the reporting step throw and confirm that a thread waiting on the runnable still wakes. That second case matters most to me, because a missed wake-up leaves nothing on screen to notice. An unexpected status such as 7 is worth a check too: it should be recorded, logged and followed by its card from the same reading.

@@ -3,9 +3,9 @@
  * the ThreadUpgradeMonitor waiting on this object. Work is done only when the status differs from
  * the monitor's lastStatus. Statuses 1 and 2 switch the card shown in the status panel, with 2
  * choosing its card by whether asmpRadio is selected, and polling continues. Status 4 shows the
- * reason text, 3 asks about a reboot, and any other value is logged. Each of these sets finished,
- * as does an Exception caught here. The final notify runs whether or not the try block threw an
- * Exception.
+ * reason text, or a blank line when the status came without one, 3 asks about a reboot, and any
+ * other value is logged. Each of these sets finished, as does an Exception caught here. The final
+ * notify runs in every case, even when an Error is thrown or reporting a failure fails in turn.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -28,69 +28,36 @@
    public void run() {
 
       try {
+         // Read once, so that the comparison, the record in lastStatus and the handling below all
+         // deal with the same value.
          int status = monitor.status;
 
          if (status != monitor.lastStatus) {
 
             // Recorded before the switch, so a status whose handling throws is not handled again
             // on the next identical reading.
-            monitor.lastStatus = monitor.status;
-
-            switch (monitor.status) {
+            monitor.lastStatus = status;
+
+            switch (status) {
             case 1:
-               ThreadUpgradeMonitor.firmwareOf(monitor).statusLayout.show(
-                     ThreadUpgradeMonitor.firmwareOf(monitor).statusPanel,
-                     zkmToString(""));
+               showStatusCard(zkmToString(""));
                break;
 
             case 2:
                if (ThreadUpgradeMonitor.firmwareOf(monitor).asmpRadio.getModel().isSelected())
                {
-                  ThreadUpgradeMonitor.firmwareOf(monitor).statusLayout.show(
-                        ThreadUpgradeMonitor.firmwareOf(monitor).statusPanel,
-                        zkmToString(""));
+                  showStatusCard(zkmToString(""));
                }
                else
                {
-                  ThreadUpgradeMonitor.firmwareOf(monitor).statusLayout.show(
-                        ThreadUpgradeMonitor.firmwareOf(monitor).statusPanel,
-                        zkmToString(""));
+                  showStatusCard(zkmToString(""));
                }
                break;
 
             case 4:
                monitor.finished = true;
-               // Example: a reason of "  disk full " trims to "disk full", length 9. Its last
-               // character is not a period, so the else branch runs. The text is then prefixed
-               // with a resource string and a space and shown in statusLabel.
-               monitor.reason = monitor.reason.trim();
-
-               final int reasonLength = monitor.reason.length();
-
-               if (null != monitor.reason){
-                  if (reasonLength == 0)
-                  {
-                     ThreadUpgradeMonitor.firmwareOf(monitor).statusLabel.setText(" ");
-                  }
-                  else
-                  {
-                     if (monitor.reason.charAt(
-                           reasonLength - 1) != '.')
-                     {
-                        monitor.reason += new StringBuffer().append(
-                           "").toString();
-                     }
-                     monitor.reason = JDialogUpgradeApplianceFirmware.resources.getString(zkmToString(
-                        "")) + " " + monitor.reason;
-                     ThreadUpgradeMonitor.firmwareOf(monitor).statusLabel.setText(monitor.reason);
-                  }
-               }
-               else {
-                  ThreadUpgradeMonitor.firmwareOf(monitor).statusLabel.setText(" ");
-               }
-               ThreadUpgradeMonitor.firmwareOf(monitor).statusLayout.show(
-                    ThreadUpgradeMonitor.firmwareOf(monitor).statusPanel,
-                    zkmToString(""));
+               showFailureReason();
+               showStatusCard(zkmToString(""));
                // Re-enables the dialog so the user can act once the upgrade has ended with status
                // 4.
                ThreadUpgradeMonitor.firmwareOf(monitor).enableDialog(true);
@@ -99,9 +66,7 @@
 
                monitor.finished = true;
 
-               ThreadUpgradeMonitor.firmwareOf(monitor).statusLayout.show(
-                     ThreadUpgradeMonitor.firmwareOf(monitor).statusPanel,
-                     zkmToString(""));
+               showStatusCard(zkmToString(""));
 
                String message = MessageFormat.format(
                      JDialogUpgradeApplianceFirmware.resources.getString(zkmToString(
@@ -144,10 +109,8 @@
                   error+
                   zkmToString(
                   "") +
-                  monitor.status + zkmToString(""));
-               ThreadUpgradeMonitor.firmwareOf(monitor).statusLayout.show(
-                  ThreadUpgradeMonitor.firmwareOf(monitor).statusPanel,
-                  zkmToString(""));
+                  status + zkmToString(""));
+               showStatusCard(zkmToString(""));
             }
          }
       } catch (Exception exception) {
@@ -164,12 +127,48 @@
                error,
                exception);
          }
-      }
-      // Holding this object's lock is required for notify(). It wakes the monitor thread waiting
-      // on the same object in its run().
-      synchronized (this) {
-         notify();
-      }
+      } finally {
+         // Holding this object's lock is required for notify(). It wakes the monitor thread
+         // waiting on the same object in its run(). Being in the finally block, it is reached
+         // even when an Error is thrown above or the reporting in the catch block fails, so the
+         // monitor thread is never left waiting.
+         synchronized (this) {
+            notify();
+         }
+      }
+   }
+
+   // Brings the given card of the status panel to the front.
+   private void showStatusCard(final String card) {
+      ThreadUpgradeMonitor.firmwareOf(monitor).statusLayout.show(
+            ThreadUpgradeMonitor.firmwareOf(monitor).statusPanel,
+            card);
+   }
+
+   // Shows in statusLabel why the upgrade failed. The finished text is also kept in the monitor's
+   // reason. A missing or blank reason is no error here: the label then holds a single space.
+   private void showFailureReason() {
+      if (monitor.reason != null) {
+         monitor.reason = monitor.reason.trim();
+      }
+
+      if (monitor.reason == null || monitor.reason.length() == 0) {
+         ThreadUpgradeMonitor.firmwareOf(monitor).statusLabel.setText(" ");
+         return;
+      }
+
+      // Example: a reason of "  disk full " has been trimmed to "disk full", length 9. Its last
+      // character is not a period, so the branch below runs. The text is then prefixed with a
+      // resource string and a space and shown in statusLabel.
+      if (monitor.reason.charAt(
+            monitor.reason.length() - 1) != '.')
+      {
+         monitor.reason += new StringBuffer().append(
+            "").toString();
+      }
+      monitor.reason = JDialogUpgradeApplianceFirmware.resources.getString(zkmToString(
+         "")) + " " + monitor.reason;
+      ThreadUpgradeMonitor.firmwareOf(monitor).statusLabel.setText(monitor.reason);
    }
 
    // Decodes a string XOR-encoded with a repeating five-value key.
